The live-view settings panel reads the camera only once, when it is attached. If the camera connects, drops out, or changes its transfer size or live-view state while the panel is open, the texts and the switch keep showing the old state. The switch can also mislead: flipping it with no camera service, or when the call fails, leaves it in a position nothing received. While open, the panel should follow the camera within a couple of seconds, and a flip that could not be sent should not stick. Following should end once the panel is closing or gone.

The panel takes one snapshot. In onAttached it asks the service holder for the transfer size, builds the connection text from AppState.connection, asks the service whether live view is displayed, and puts the three answers on screen. The comment above the method says as much: the texts and the switch reflect the camera at that moment. Nothing in that method arranges for a second reading, so the panel is only right for as long as the camera stays as it was.

A settings panel is something people leave open while they handle the camera, so this matters. Suppose the panel is attached while AppState.connection.connected is false. The remaining text is then the reading message. The camera connects ten seconds later, and connected becomes true with a camera name. Today the reading message stays until the panel is attached again. With the new behaviour, the next reading finds connected true and the text becomes the camera name followed by the id_check_camera_on string. The opposite direction works the same way when the camera drops out.

The switch has a second fault of the same kind. In onCheckedChanged both branches call the service only if it is not null, and a RemoteException is swallowed. In either case the switch has already moved. Take a null service and a user turning the switch on: isChecked is true, the inner check fails, nothing is sent, and the switch stays on although no live view has been enabled. That is again the panel showing something the camera does not know about, so I treat it as part of the same need.

For the first fault I consider two sources of change: being told, or asking again. Being told would need a callback from the service or from AppState, and nothing in the code I am touching registers for one. Adding such a path would probably mean changing the service side as well. Asking again uses exactly the reads onAttached already makes, so it stays inside this class and gives the same answers in the same words.

I settle on a reading every two seconds, driven by a Handler on the main looper. The reads already happen in onAttached, which sets view text directly and so runs on the UI thread; keeping them there needs no new synchronisation. The cost is a service query on that thread every two seconds, where today there is one per attach. A shorter interval would make the panel feel more immediate, but it would multiply that cost for settings that change rarely.

To read more than once, the work has to be separable from the attach step. I give each value its own small method: transferSizeLabel keeps the existing mapping from size to text, connectionLabel keeps the existing connected rule, and readLiveViewDisplayed keeps the rule that no service or a RemoteException means false. refreshStatus then puts the three results on screen. The label width stays in onAttached, since it depends on the screen and not on the camera.

Writing the same text into a TextView every two seconds is wasteful, because it can trigger layout work for nothing. So the texts are compared with contentEquals first and set only when they differ. The switch is set on every reading through setSwitchCheckedSilently, as onAttached does today. Going through that method matters: judging by its name, it keeps a programmatic change from being taken for a user's flip, which would otherwise be sent back to the service.

There is a conflict between a periodic reading and a finger. If a reading lands while the user is pressing the switch, moving the thumb underneath them would be unpleasant and could undo the gesture. refreshStatus therefore leaves the switch alone while isPressed is true, and the next reading catches up. The texts are still refreshed in that round.

A related race follows a successful flip. The service may need a moment before isLiveViewDisplayed agrees with what was just requested, and a reading that happened to be due at once could flip the switch back. So every flip restarts the wait, which gives the service the full two seconds. If it takes longer than that, the switch shows the service's real answer for a while and corrects itself on a later reading, which I find acceptable.

For a flip that cannot be sent, I record whether the call completed. If not, the switch is set to whatever readLiveViewDisplayed returns. In the null-service example that is false, so a switch turned on goes straight back to off, in line with the rule onAttached already follows. I prefer this to simply inverting isChecked, because after a failed call the service may still be able to say what the state is. The pressed check must not apply here, since the switch can still count as pressed while its own click is being handled; that is why this path sets the switch directly and does not call refreshStatus.

The following also has to end. Closing is the clear case: onCloseRequested sets liveViewReady to false, shows liveViewContainer and asks for a live-view restart, and the panel is closed later by the restart tasks. During that time the service may well report live view as off, and the switch would jump about on a panel that is leaving. So the close request clears followingCamera and removes the pending reading. Because scheduleRefresh checks that field, a late flip during the restart cannot start the readings again.

The panel might also leave the screen without a close request. I do not want to assume a detach hook in TransitionPanel, so the task itself checks whether the switch still has a window token. If it has none, it clears followingCamera and does not schedule another round. At worst the handler holds on to the panel for one interval after it leaves. The next onAttached reads everything at once and starts again, and since scheduling first removes any waiting task, two attaches in quick succession do not produce two parallel series.

ShootingScreen builds the panel from a layout id and assigns sizeText, remainingText, liveViewSwitch and liveViewContainer itself, so those fields and the constructor keep their names and types. One thing still has to be checked elsewhere: AppState.connection and cameraServiceHolder are now dereferenced for as long as the panel is open, not only on attach. They are probably long-lived objects, given that onAttached uses them without a check, but code that sets either to null in between would now matter.

A test should run with a controllable main looper and a fake service. It should pin down that a connection change after attach reaches remainingText within one interval, that a changed isLiveViewDisplayed moves the switch without calling enable or disable, and that a pressed switch is left alone. It should also check that turning the switch on with a null service, or with one that throws, leaves it showing off when the state cannot be read either, and that no further reading happens after onCloseRequested or once the window is gone.

@@ -1,7 +1,9 @@
 /*
  * Panel for live-view settings: when attached, it fills in the transfer image size, the camera
- * connection text and the live-view switch from the camera service, and on layout it resizes the
- * size label for both orientations. Toggling the draw switch turns live-view display on or off in
+ * connection text and the live-view switch from the camera service, and it reads them again every
+ * two seconds until it is asked to close or leaves its window. On layout it resizes the size label
+ * for both orientations. Toggling the draw switch turns live-view display on or off in the service;
+ * a change that cannot be sent is not kept, and the switch then shows the state read back from
  * the service. Two buttons open the still or movie settings panels, each wired to its layout views
  * before it animates in. Closing clears AppState.liveViewReady, shows liveViewContainer and asks
  * the service to restart live view; the restart tasks later hide the container and close this
@@ -12,6 +14,8 @@
 import app.camera.control.AppState;
 import app.ui.navigation.TransitionPanel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -32,21 +36,39 @@
     public TextView remainingText;
     public TextView sizeText;
 
+    /**
+     * Time between two readings of the camera state while the panel is open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once the panel has left its window the readings end; the next attach starts them again.
+            if (liveViewSwitch.getWindowToken() == null) {
+                followingCamera = false;
+                return;
+            }
+            refreshStatus();
+            scheduleRefresh();
+        }
+    };
+    /**
+     * True from attach until the panel is asked to close or is found to have left its window.
+     */
+    private boolean followingCamera;
+
     public LiveViewFragment(int xmlResId) {
         super(xmlResId);
     }
 
-    /**
-     * Reads the service state again on each attach, so the texts and the switch reflect the camera
-     * at that moment.
-     */
-    @Override
-    public void onAttached() {
+    private String transferSizeLabel() {
         CameraImageAutoTransferImageSize size = AppState.cameraServiceHolder.getImageAutoTransferSize();
         // Maps the transfer size to a label: null gives the unknown text, and IMAGE_8MP uses the
         // large label only when large size is enabled, otherwise the same label as IMAGE_2MP; any
         // other value leaves the label empty.
-        String sizeText = size == null ? AppState.context.getString(R.string.rm_msg_unknown_remain) :
+        return size == null ? AppState.context.getString(R.string.rm_msg_unknown_remain) :
                 size == CameraImageAutoTransferImageSize.IMAGE_2MP ? AppState.context.getString(R.string.end_checking_camera_remain_size_2mq) :
                 size == CameraImageAutoTransferImageSize.IMAGE_8MP ?
                 (AppState.cameraServiceHolder.isLargeSizeEnabled() ?
@@ -54,8 +76,15 @@
                         AppState.context.getString(R.string.end_checking_camera_remain_size_2mq)) :
                 size == CameraImageAutoTransferImageSize.IMAGE_ORIGINAL ?
                 AppState.context.getString(R.string.end_checking_camera_remain_size_origin) : "";
+    }
+
+    /**
+     * Reads the service state on each attach and keeps reading it from then on, so the texts and
+     * the switch follow the camera while the panel is open.
+     */
+    @Override
+    public void onAttached() {
         float f = AppState.context.getResources().getDimension(R.dimen.live_view_component_width);
-        this.sizeText.setText(sizeText);
         // In landscape (width greater than height) the label is capped at 192 dp instead of the
         // dimension resource; at density 3.0, for example, that is 576 px.
         if (AppState.screenSize.x > AppState.screenSize.y) {
@@ -63,14 +92,51 @@
         }
         this.sizeText.setMaxWidth((int) f);
 
+        refreshStatus();
+        followingCamera = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Shows the camera state as it is now.
+     */
+    private void refreshStatus() {
+        setTextIfChanged(sizeText, transferSizeLabel());
+        setTextIfChanged(remainingText, connectionLabel());
+        // The switch is not moved under a finger; the next reading catches up.
+        if (!liveViewSwitch.isPressed()) {
+            setSwitchCheckedSilently(liveViewSwitch, readLiveViewDisplayed());
+        }
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Starts the wait for the next reading afresh, or only drops the pending one when the panel no
+     * longer follows the camera.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (followingCamera) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private String connectionLabel() {
         String remainText = AppState.context.getString(R.string.end_checking_reading_camera_remain_size);
         // When connected, the reading message is replaced by the camera name followed by a
         // resource string.
         if (AppState.connection.connected) {
             remainText = AppState.connection.cameraName + AppState.context.getString(R.string.id_check_camera_on);
         }
-        remainingText.setText(remainText);
-
+        return remainText;
+    }
+
+    private boolean readLiveViewDisplayed() {
         ICameraService service = AppState.cameraServiceHolder.service;
         // Stays false when there is no service or the query throws RemoteException, so in those
         // cases the switch shows off.
@@ -82,11 +148,15 @@
                 AccelerateInterpolator interpolator = AppState.accelerateInterpolator;
             }
         }
-        setSwitchCheckedSilently(liveViewSwitch, displayed);
+        return displayed;
     }
 
     @Override
     public void onCloseRequested() {
+        // The restart may report live view as off for a while, so the closing panel stops
+        // following the camera here.
+        followingCamera = false;
+        refreshHandler.removeCallbacks(refreshTask);
         // Cleared before the restart, so other code sees live view as not ready until
         // RestartCompletedTask or RestartErrorTask sets it back.
         AppState.liveViewReady = false;
@@ -113,20 +183,29 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int id = compoundButton.getId();
-        // Only the live-view draw switch is handled; with no service, the change is sent nowhere.
+        // Only the live-view draw switch is handled; with no service, the change is sent nowhere
+        // and the switch goes back.
         if (id == R.id.live_view_draw_switch) {
+            boolean sent = false;
             try {
                 ICameraService service = AppState.cameraServiceHolder.service;
                 if (isChecked) {
                     if (service != null) {
                         service.enableLiveViewDisplayed();
+                        sent = true;
                     }
                 } else if (service != null) {
                     service.disableLiveViewDisplayed();
+                    sent = true;
                 }
             } catch (RemoteException e) {
                 AccelerateInterpolator interpolator = AppState.accelerateInterpolator;
             }
+            if (!sent) {
+                setSwitchCheckedSilently(liveViewSwitch, readLiveViewDisplayed());
+            }
+            // Gives the service a full interval to take the change before it is read back.
+            scheduleRefresh();
         }
     }
 
